When a member is removed from a sponsored assignment, analytics records the same "Unclaim Assignment" or "Unassign Assignment" event as for an ordinary one, and the sponsor label is lost. Assigning a sponsored assignment already has its own action, so we can count sponsored sign-ups but not sponsored drop-outs.

Please report removals from sponsored assignments as "Unclaim Sponsored Assignment" and "Unassign Sponsored Assignment", with the sponsor label attached. This should apply when an edit clears the assignee and when code logs a removal directly. Removals without a sponsor label, including existing calls that pass none, must keep sending today's events.

The gap is in logRemovalOfMemberFromAssignment. It takes only originalAssignmentVolunteerId and currentUserMemberId, compares them, and calls unClaimAssignment when they are equal or unAssignAssignment when they differ. Both helpers call logEvent with a category and an action and nothing else. A sponsored removal therefore looks exactly like an ordinary one. The constants show the imbalance: "Assign Assignment" has a sponsored counterpart in "Assign Sponsored Assignment", while "Unclaim Assignment" and "Unassign Assignment" have none.

The edit path loses the information for the same reason. When newMemberId is null and originalAssignedMemberId is not, logEditEvent delegates to logRemovalOfMemberFromAssignment and hands over just the two ids. It has the sponsor label in scope as analyticsLabel, but the removal function has no parameter to receive it. So the fix belongs in the removal function, and logEditEvent only needs to forward its label.

I could keep the two existing actions and merely attach the label when there is one. That would be less code, but it would break the convention set by "Assign Sponsored Assignment", where the action itself says that the assignment is sponsored. Anyone comparing sponsored assigns with sponsored unassigns would then have to filter one by action and the other by label. Two new actions that follow the existing wording, with the label passed through unchanged, keep the pairs symmetrical.

The new parameter is a nullable analyticsLabel that defaults to null, so Kotlin callers that pass two ids still compile and still get the plain actions. I also put @JvmOverloads on the function. Any Java caller would otherwise lose the two-id signature, and I have not checked whether there is one; the annotation is a cheap way not to depend on the answer. Direct callers that know the sponsor have to pass the label themselves before their removals are reported as sponsored, and that is probably a small follow-up in each of them.

Take an edit where the original assignee is "a", the new assignee is null, the current member is "a" and the label is "X". Today this sends "Unclaim Assignment" with no label. With the change it sends "Unclaim Sponsored Assignment" with the label "X". If the current member is "b" instead, today's event is "Unassign Assignment" without a label, and it becomes "Unassign Sponsored Assignment" with the label "X". With a null label, both cases keep the plain action they have now.

The id comparison itself stays as it is, and so do its edge cases. Two null ids still compare equal and still count as an unclaim, which can now be plain or sponsored depending on the label. In logEditEvent a null currentMemberId can never equal the non-null original id, so that case remains an unassign. The comments that describe these two cases name the plain events, so I reword them to cover both variants. Only null means "not sponsored": an empty string would select the sponsored action. I do not add a special rule for blank labels, because nothing in the removal code suggests that they occur.

One consequence will be noticed outside the code. Sponsored removals made through an edit move from the plain actions to the new ones, so the totals for "Unclaim Assignment" and "Unassign Assignment" will drop by that amount. Any report that wants all removals has to add the sponsored actions. That shift is the purpose of the request, but whoever owns the reports should know about it before release.

A test should call logRemovalOfMemberFromAssignment with equal and with different ids, each with the label "X" and without a label, and check the action and label of the single event that results. Two further cases should go through logEditEvent with a cleared assignee and the label "X", one for the member's own removal and one for somebody else's, because forwarding the label is the step most easily forgotten. A call with two null ids and no label should still give "Unclaim Assignment".

@@ -22,7 +22,9 @@
 private const val ASSIGNMENTS_ASSIGN_SPONSORED_ASSIGNMENT = "Assign Sponsored Assignment"
 private const val ASSIGNMENTS_DELETE_ASSIGNMENT = "Delete Assignment"
 private const val ASSIGNMENTS_UNCLAIM_ASSIGNMENT = "Unclaim Assignment"
+private const val ASSIGNMENTS_UNCLAIM_SPONSORED_ASSIGNMENT = "Unclaim Sponsored Assignment"
 private const val ASSIGNMENTS_UNASSIGN_ASSIGNMENT = "Unassign Assignment"
+private const val ASSIGNMENTS_UNASSIGN_SPONSORED_ASSIGNMENT = "Unassign Sponsored Assignment"
 private const val ASSIGNMENTS_EDIT_ASSIGNMENT = "Edit Assignment"
 
 // send reminder actions
@@ -133,16 +135,30 @@
     }
 }
 
+/**
+ * A non-null label marks the assignment as sponsored, selects the sponsored action and is sent
+ * unchanged as the event label. Callers that leave it out log the plain unclaim or unassign action.
+ */
+@JvmOverloads
 fun Analytics.logRemovalOfMemberFromAssignment(
     originalAssignmentVolunteerId: String?,
-    currentUserMemberId: String?
+    currentUserMemberId: String?,
+    analyticsLabel: String? = null
 ) {
     // Removing yourself counts as an unclaim and removing anyone else as an unassign. Two null ids
-    // compare equal, so that case also logs Unclaim.
+    // compare equal, so that case also logs an unclaim, plain or sponsored.
     if (originalAssignmentVolunteerId == currentUserMemberId) {
-        unClaimAssignment()
+        if (analyticsLabel != null) {
+            unClaimSponsoredAssignment(analyticsLabel = analyticsLabel)
+        } else {
+            unClaimAssignment()
+        }
     } else {
-        unAssignAssignment()
+        if (analyticsLabel != null) {
+            unAssignSponsoredAssignment(analyticsLabel = analyticsLabel)
+        } else {
+            unAssignAssignment()
+        }
     }
 }
 
@@ -150,7 +166,8 @@
  * Compares the assigned member before and after an edit with the current member and logs at most
  * two events. It logs an Edit event when the description changed, plus at most one of unclaim,
  * unassign, claim or assign. The removal branch needs newMemberId to be null and the claim/assign
- * branch needs it to be non-null, so both can never run together.
+ * branch needs it to be non-null, so both can never run together. A non-null label selects the
+ * sponsored action in either branch; the Edit event never carries the label.
  */
 fun Analytics.logEditEvent(
     descriptionChanged: Boolean,
@@ -163,11 +180,12 @@
         editAssignmentDescription()
     }
     // Only a cleared assignee counts as a removal. If currentMemberId is null it never matches the
-    // non-null original id, so Unassign is logged.
+    // non-null original id, so an unassign is logged, plain or sponsored.
     if (newMemberId == null && originalAssignedMemberId != null) {
         logRemovalOfMemberFromAssignment(
             originalAssignmentVolunteerId = originalAssignedMemberId,
-            currentUserMemberId = currentMemberId
+            currentUserMemberId = currentMemberId,
+            analyticsLabel = analyticsLabel
         )
     }
     // Covers both a first assignment and a change of member. For example, original "a", new "b",
@@ -204,10 +222,18 @@
     logEvent(ASSIGNMENTS_CATEGORY, ASSIGNMENTS_UNCLAIM_ASSIGNMENT)
 }
 
+private fun Analytics.unClaimSponsoredAssignment(analyticsLabel: String) {
+    logEvent(ASSIGNMENTS_CATEGORY, ASSIGNMENTS_UNCLAIM_SPONSORED_ASSIGNMENT, analyticsLabel)
+}
+
 private fun Analytics.unAssignAssignment() {
     logEvent(ASSIGNMENTS_CATEGORY, ASSIGNMENTS_UNASSIGN_ASSIGNMENT)
 }
 
+private fun Analytics.unAssignSponsoredAssignment(analyticsLabel: String) {
+    logEvent(ASSIGNMENTS_CATEGORY, ASSIGNMENTS_UNASSIGN_SPONSORED_ASSIGNMENT, analyticsLabel)
+}
+
 private fun Analytics.claimAssignment() {
     logEvent(ASSIGNMENTS_CATEGORY, ASSIGNMENTS_CLAIM_ASSIGNMENT)
 }
